When loading the next page of enquiries fails, the list behaves as if it had reached its end. The load-more footer disappears and the page counter has already moved past the page that never arrived, so the user cannot ask for that page again without refreshing from the top. On a weak connection this hides enquiries that exist on the server. A failed load-more should leave the rows already on screen alone and let the user retry, and the retry must request the same page that failed. Successful loads, refreshes and the end of the list should behave as they do now.

The load-more listener increments `pageIndex` before it calls `getData()`, so the counter moves when a page is requested and not when it arrives. If the request fails, `onNetError` calls `finishGetData()`, which is the same call that `onGetDataList` makes on success. While a load-more is running, that function calls `loadMoreEnd(true)`. In this adapter library that call marks the list as finished and hides the footer.

On the success path the end state does no lasting harm, because `onGetDataList` goes on to `setList`, which resets the load-more state. The error path has no such step, so the end state stays and neither scrolling nor tapping can start another load. There are therefore two faults: the footer state is wrong, and `pageIndex` counts a page that is not in the list. Correcting only the footer would make things worse, because a retry would then skip the failed page.

Take `totalPage` 3 and `pageIndex` 1. Today a load-more sets `pageIndex` to 2 and requests page 2. If that fails, the list ends with `pageIndex` still at 2, so a retry footer alone would lead to page 3 and leave a gap. With the new lines `pageIndex` stays at 1 and `requestedPage` becomes 2. After the failure the footer offers a retry, the listener computes 3 - 1 = 2, which is above 0, and page 2 is requested again. When page 2 arrives, `pageIndex` becomes 2.

With `totalPage` 2 the counter matters even more. Today the failed request leaves `pageIndex` at 2, so a retry would compute 2 - 2 = 0, take the else branch and show "没有更多了", although page 2 was never loaded. With the new lines the difference is still 1 after the failure, so the retry requests page 2 as it should.

The smaller alternative is to keep `pageIndex++` and decrement it in `onNetError`. I decide against it because `onGetDataList` uses `pageIndex == 1` to choose between replacing and appending. If a late error from an overlapping page 1 request decremented the counter while page 2 was in flight, page 2 would then replace the list instead of extending it. Keeping `requestedPage` separate avoids this. `pageIndex` says how far the list has been loaded, `requestedPage` says what was asked for last, and the replace-or-append decision uses the latter, which gives the same answer as today for a successful page.

`getData` takes the page as a parameter with a default of 1, so a plain `getData()` call means the first page, and it records the value in `requestedPage` before it calls the presenter. Setting it first matters if the presenter ever answers synchronously. `finishGetData` gets a `failed` parameter that defaults to false, so the success path and the else branch of the listener still end in `loadMoreEnd(true)`. Only `onNetError` passes true and reaches `loadMoreFail()`, whose footer starts the load again when tapped. The library does not retry a failed page on scroll, so a dead connection does not cause a loop of requests.

A reset that was held back during the load-more still works after a failure. `loadMoreFail()` takes the module out of its loading state just as `loadMoreEnd(true)` does, so the `pendingReset` block in `onNetError` can call `resetIndex()` without being held back a second time. A failed refresh is also unaffected, because the `isLoading` check in `finishGetData` is false when no load-more is running, and then neither footer call is made.

A test with a fake presenter should answer page 1 with `totalPage` 3, trigger a load-more, report an error, and check that the rows are unchanged and that the retry requests page 2. It should then deliver page 2, check that its rows come after those of page 1, and check that the next load-more requests page 3. A second case with `totalPage` 2 should check that the retry after a failure does not report the end of the list. A third should hold back a reset during a failing load-more and expect a request for page 1.

@@ -31,9 +31,14 @@
      */
     private var totalPage: Int = 0
     /**
-     * The page number starts at 1 and is sent to the presenter with every request.
+     * The last page that was loaded, starting at 1. It only moves on when a page has arrived, so
+     * a load-more that fails leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * The page sent to the presenter with the latest request; it becomes pageIndex on success.
+     */
+    private var requestedPage = 1
     private val mDataList = ArrayList<EnquiryListResp.Data>()
     private lateinit var mDataAdapter: EnquiryListAdapter
     /**
@@ -104,8 +109,9 @@
             // For example, with totalPage 3 and pageIndex 2 the difference is 1, so page 3 is
             // requested; at pageIndex 3 the difference is 0 and the list ends.
             if (totalPage - pageIndex > 0) {
-                pageIndex++
-                getData()
+                // pageIndex itself stays put until the page is here, so a retry asks for the same
+                // page again.
+                getData(pageIndex + 1)
             } else {
                 finishGetData()
                 if (pendingReset) {
@@ -139,14 +145,15 @@
         getData()
     }
 
-    private fun getData() {
+    private fun getData(page: Int = 1) {
+        requestedPage = page
         // The radio id is passed as given; a RadioGroup reports -1 when nothing is checked.
         mPresenter.getData(
                 this,
                 mSearchLay.getRightText(),
                 mTabLayout.selectedTabPosition,
                 mSearchGroup.checkedRadioButtonId,
-                pageIndex
+                page
         )
 
     }
@@ -177,18 +184,23 @@
         resetIndex()
     }
 
-    private fun finishGetData() {
+    private fun finishGetData(failed: Boolean = false) {
         finishFresh(mRefreshLay)
         // This only acts when a load-more is running, so a pull-to-refresh reply leaves the
         // load-more state alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                // The footer stays visible and starts the load-more again when it is tapped.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(failed = true)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
@@ -206,7 +218,8 @@
         }
         // Page 1 replaces the list and later pages are appended, so a refresh never keeps stale
         // rows.
-        if (pageIndex == 1) mDataList.clear()
+        if (requestedPage == 1) mDataList.clear()
+        pageIndex = requestedPage
         totalPage = result.totalPage
         mDataList.addAll(result.data!!)
         mDataAdapter.setList(mDataList)
